The messaging-service test pins down call pushes and typed non-call pushes, but it leaves real gaps. A call push is only checked for the first service it starts, so a second, unexpected start would pass unnoticed. A new token is never checked to start nothing. A data push that carries no type key at all, which is a common shape for server pushes, is not covered, even though it must reach the page rather than ring. The test should pin exactly one outcome for each kind of push and cover the typeless case.

The test delivers each Firebase event by building and starting the messaging service directly, after checking that the manifest resolves MESSAGING_EVENT to it. It then idles the main looper so any script posted to the WebView has run. For a call push it takes the next started service from the shadow application and checks the class and the caller extras. For other pushes it reads the last evaluated script and checks that it names the event and carries part of the payload.

The call test calls getNextStartedService once per push. That shadow method hands back queued starts one at a time, so the test only ever looks at the first start. If a call push started CallRingtoneService and then some other service, or started the ringtone service twice, both cases would pass. The header comment says a call push starts CallRingtoneService, so the test should require that it is the only thing started.

The non-call test has the opposite gap for tokens. After the message push it asserts that no service started. After the NEW_TOKEN delivery it only checks the page script. A token refresh that wrongly went down the call path and began ringing would still pass, as long as it also posted the registration event.

The third gap is the payload shape. Every push the test sends carries an explicit type, either call or message. A data push with no type key is the most likely way a plain server notification arrives. The header comment counts it among the "other pushes" that reach the page, but nothing checks it. This case is where a service reading the type key without care goes wrong.

I keep the fix inside the test, because the checks only need to get stricter and wider. After each call push's extras are checked, I assert that getNextStartedService returns null, so each call push has started exactly one service. After the NEW_TOKEN delivery I add the same null check that the message push already has. I also add a test that pushes only a title and a text, with no type. It asserts that no service started and that the page received a pushNotificationReceived event carrying the text.

The page check is now written out twice, and an extra event check would make a third. So I pull it into a small helper that takes the controller, the event name and a payload fragment. It reads getLastEvaluatedJavascript, requires the script to be non-null, wraps the name in quotes, and requires both the quoted name and the fragment to appear. It passes the script itself as the failure message, as the current asserts do. The quoting matters: today the checks look for "\"pushNotificationReceived\"" and "\"registration\"", and the helper adds the quotes in the same way, so the check stays the same for those calls. The non-null condition also gives a clean assertion failure in place of the NullPointerException the current inline code would throw if no script ran. That makes the check no looser, and it fails more clearly.

I thought about other ways to cover the missing type, such as a type of "Call" in another case, an empty type, or a type that only contains "call". I do not know how the service compares the type. It is probably an exact string match, but asserting that in any of those directions would be a guess about the service rather than a check on a stated contract. The typeless push is different, because the header comment already counts it among the other pushes. I also leave out any escaping check on payload text, since I would have to guess at the exact JSON form the bridge writes.

Here is how the existing inputs play out. For push("type", "call", "title", "Bob", "body", "Voice call", "fromUserId", "u9"), the test today takes one started intent, checks CallRingtoneService and the three extras, and stops. With the change, it also asks for the next started service and requires null. A stray second start would then fail the test instead of sitting in the queue until the next push, where it could be mistaken for that push's ring. The same holds for the bare push("type", "call"). That matters more than it seems: a leftover start from the first push would currently be what the second push's assertions read.

For the new input push("title", "News", "text", "hello"), there is no check at all today. After the change, the shadow must report no started service. The last script must contain "\"pushNotificationReceived\"" and "\"text\":\"hello\"", the same fragment form the existing message case uses for "\"text\":\"hi\"". If the service treated a missing type as a call, the first assertion would fail. If it dropped typeless pushes, the helper would fail on a null script, because the new test launches its own activity and nothing else has been evaluated in that page.

Other things have to change with this. The header comment says that a call push starts the ringtone service, and that other pushes and tokens reach the page. It gains "exactly one", a mention of pushes that carry no type, and a statement that those events start no service, so the comment matches what the tests now require. The push helper, deliver, and the use of launch, web and idle from MainActivityTest stay as they are. The new test and the helper use only what the file already imports.

Nothing outside this test class depends on it, so the new private helper and the extra test method touch no other code. Each existing assertion either stays or moves into the helper in the same form, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's messaging service splits incoming pushes: a push whose type is call starts
- * CallRingtoneService with the caller extras and puts nothing into the page. Other pushes and new
- * tokens reach the running page as window events. Each event is first checked to resolve through
+ * exactly one service, CallRingtoneService, with the caller extras and puts nothing into the page.
+ * Other pushes, including those that carry no type at all, and new tokens reach the running page as
+ * window events and start no service. Each event is first checked to resolve through
  * the manifest to CallFirebaseMessagingService. It is then delivered by building and starting that
  * service directly, and the main looper is idled so posted script runs before the assertions.
  */
@@ -55,6 +56,16 @@
         deliver(event);
     }
 
+    /**
+     * Asserts that the last script the page ran dispatched the named window event and contains the
+     * given fragment of its payload.
+     */
+    private static void assertPageEvent(ActivityController<MainActivity> controller, String name,
+            String fragment) {
+        String js = web(controller).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("\"" + name + "\"") && js.contains(fragment));
+    }
+
     @Test
     public void callPushRingsAndNeverReachesThePlugin() {
         ActivityController<MainActivity> controller = launch();
@@ -65,6 +76,8 @@
         assertEquals("Bob", ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_NAME));
         assertEquals("Voice call", ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_BODY));
         assertEquals("u9", ring.getStringExtra(CallRingtoneService.EXTRA_FROM_USER_ID));
+        // The ringtone service is the only thing a call push starts.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With only the type set, the caller texts fall back to defaults and no user id extra is
         // added.
@@ -74,6 +87,7 @@
         assertEquals("Someone is calling you",
                 ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_BODY));
         assertFalse(ring.hasExtra(CallRingtoneService.EXTRA_FROM_USER_ID));
+        assertNull(shadowOf(app).getNextStartedService());
         // Null means no script ran in the page, so neither call push was forwarded as a page
         // event.
         assertNull(web(controller).getLastEvaluatedJavascript());
@@ -85,14 +99,23 @@
 
         push("type", "message", "text", "hi");
         assertNull(shadowOf(app).getNextStartedService());
-        String js = web(controller).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"pushNotificationReceived\"")
-                && js.contains("\"text\":\"hi\""));
+        assertPageEvent(controller, "pushNotificationReceived", "\"text\":\"hi\"");
 
         // The NEW_TOKEN action goes to onNewToken, which hands the token to the page as a
         // registration event whose value is the token.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok1"));
-        js = web(controller).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"registration\"") && js.contains("{\"value\":\"tok1\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertPageEvent(controller, "registration", "{\"value\":\"tok1\"}");
+    }
+
+    @Test
+    public void pushWithoutTypeReachesThePage() {
+        ActivityController<MainActivity> controller = launch();
+
+        // A data push that carries no type key at all is not a call, so it goes to the page like
+        // any other push instead of ringing.
+        push("title", "News", "text", "hello");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertPageEvent(controller, "pushNotificationReceived", "\"text\":\"hello\"");
     }
 }
